Every constructor works out which of a maze cell's four sides are walled, and how many, but throws that away. Only the raw gaps and the stair flags survive. Generators therefore repeat the 0.2 comparison themselves, side by side, and not always the same way: some test below 0.2 and some above it. Please keep the per-side wall decision and the wall count on the segment. Make it possible to ask whether the side toward a given neighbour is walled, so callers stop re-deriving the rule. Existing fields, values and stair behaviour must not change.

Each of the three constructors ends its layout work the same way. It computes four gaps, distx, distz, distx2 and distz2, as the absolute difference between numba and each neighbour's number. It then counts how many of them are under 0.2 into a local int walls. In the first two constructors that local only feeds the stair decision: three walls means a one-in-ten roll for each stair flag, four means both flags set. In the third constructor the count is computed and then used for nothing at all. The local disappears when the constructor returns. The answer to "is this side walled" is never stored, only the inputs it came from.

Callers are left to rebuild the answer. Generators compare the raw gaps against 0.2 again, with Info.distz2<.2 in one place and Info.distx > 0.2 or Info.distx2 > 0.2 in others. Those two forms are not exact complements. A gap of exactly 0.2 is not under 0.2, so by this class's own rule it is an opening, yet it also fails the "greater than 0.2" test. Every caller that re-derives the rule has a chance to disagree with the class at that boundary. The threshold is also written as a bare literal in three constructors here and in an unknown number of generators.

What I want is for the segment to carry its own wall layout. That means a named threshold, one boolean per side, the count, and a way to ask about a side by neighbour offset. The stored data should be exactly what the constructors already decide, so nothing about which cells get walls or stairs changes.

For the threshold I am adding a public static final double WALL_GAP of 0.2. It is a double on purpose. The current comparisons are float < double literal, so distx is widened and compared against the double 0.2. Keeping the constant a double means distx < WALL_GAP is the very same comparison as distx < 0.2. The rule does not shift, even for a gap sitting right at 0.2f.

The per-side results become public fields wallX, wallZ, wallX2 and wallZ2. Their naming and order follow the existing dist and numb fields: X is the +x neighbour, X2 the −x one, Z is +z, Z2 is −z. The count becomes a public int walls. Reusing the local's name means the existing `if(walls == 3)` and `else if(walls == 4)` branches in the first two constructors keep reading the same value, now from the field, without being touched.

To avoid writing the same five lines a fourth time, a private countWalls fills the four booleans from the dist fields and totals them into walls. All three constructors call it right after their gaps are set. The third constructor takes booleans named distx and friends that shadow the fields. That does not matter here, because countWalls reads this.distx and so on, which the constructor has already assigned. I considered a method that computes walls on demand from the gaps instead of storing fields. The gaps are public and mutable, though, and the stair flags were fixed from the count at construction time. Storing the booleans at that moment keeps the wall layout and the stair flags describing the same state.

For the query I am adding isWalled(dx, dz). It takes a neighbour offset rather than a direction enum, because the class already thinks in cell offsets: chunckX+1, chunckZ-1 and so on, for both numbers and biomes. Anything other than the four horizontal offsets, such as (0,0), (1,1) or (2,0), has no wall to report. Returning false there would look like an opening and hide a caller's mistake, so it throws IllegalArgumentException with the offset in the message. A small getOpenings returning 4 minus walls rounds this out, since generators mostly care about open sides.

A worked example for the first constructor: suppose numba is 0.50, numbx 0.55, numbz 0.90, numbx2 0.35 and numbz2 0.62. The gaps are 0.05, 0.40, 0.15 and 0.12. Today the local walls comes to 3, the stair roll happens, and the caller can only see the four gaps. With the change, walls is 3 and the stair roll is identical. wallX, wallX2 and wallZ2 are true and wallZ is false. isWalled(1,0) returns true, isWalled(0,1) returns false, and getOpenings returns 1.

The third constructor, called with distx, distz and distx2 true and distz2 false, sets numbx, numbz and numbx2 to 0 and numbz2 to 1. That gives gaps of 0, 0, 0 and 1. Today walls is counted as 3 and dropped. With the change, walls is 3, isWalled(0,-1) is false, and the other three sides are walled. The stair flags still stay false, as that constructor's comment says. I am deliberately not giving this constructor a stair roll, because that would change what stairs GenMaze places for such segments.

The second constructor builds from five MazeBitInfo objects. It takes the neighbour numbers from x, x2, z and z2 and so produces the same gaps as the first constructor would for that cell. Its walls and wall booleans therefore match the first constructor's for the same cell and seed. The stair roll there keeps reading the walls field in the same branch.

The class comment currently says a gap under 0.2 marks a wall. I am updating it to name WALL_GAP and to say that the walled sides and their count are kept. The rest of the comment stays accurate. The comment in the third constructor about 0 giving a wall and 1 giving an opening stays true.

Nothing existing is renamed or retyped. distx through distz2, the numb fields, the stair flags and the biome fields all keep their values. The explicit three-walls and four-walls branches behave as before. Every caller that reads Info.distx or compares it against 0.2 compiles and gets the same number. The new fields are additions, and the field walls does not clash with anything callers already use.

A test should pin down that for any seeded segment, isWalled on each of the four offsets equals the corresponding dist being under 0.2, and that walls equals the number of true sides. Built across a neighbouring pair, say cells (3,0) and (4,0), the first cell's wallX must equal the second's wallX2, mirroring the existing guarantee that their gaps agree. For the third constructor, each boolean argument should come back unchanged from the matching isWalled offset, with the stair flags still false. isWalled(0,0) and isWalled(1,1) should throw. A cell whose gap lands exactly on 0.2 would ideally show up as open, confirming the boundary follows the class's strict less-than rule.

@@ -1,8 +1,10 @@
 /*
  * Computes the layout of one 8×8-block maze cell on one layer: its corner, a seeded random number
  * for the cell and for each of its four horizontal neighbours, and the gaps between them, where a
- * gap under 0.2 marks a wall on that side. It also sets stair flags from the number of walled
- * sides and samples a biome for the cell and each neighbour. In the first constructor every value
+ * gap under WALL_GAP (0.2) marks a wall on that side. Every constructor keeps which sides are
+ * walled and how many, so callers can ask by neighbour offset instead of comparing gaps
+ * themselves. It also sets stair flags from the number of walled sides and samples a biome for
+ * the cell and each neighbour. In the first constructor every value
  * comes from the world seed through getRandomiser, so a cell's layout is fixed for a given world
  * seed. The second copies numbers and biomes from five MazeBitInfo objects, and the third takes a
  * block position and explicit walls.
@@ -41,6 +43,25 @@
 	 */
 	public boolean stairsUP;
 	public boolean stairsDN;
+	
+	/**
+	 * Gap below which two neighbouring cells are separated by a wall. A gap of exactly this value
+	 * counts as open.
+	 */
+	public static final double WALL_GAP = 0.2;
+	
+	/**
+	 * Whether each side is walled, named like the gaps: X is +x, Z is +z, X2 is -x, Z2 is -z.
+	 */
+	public boolean wallX;
+	public boolean wallZ;
+	public boolean wallX2;
+	public boolean wallZ2;
+	
+	/**
+	 * Number of walled sides, from 0 to 4.
+	 */
+	public int walls;
 	
 	public Biome Biome;
 	public World world;
@@ -80,11 +101,7 @@
 		distx2 = Math.max(numba, numbx2) - Math.min(numba, numbx2);
 		distz2 = Math.max(numba, numbz2) - Math.min(numba, numbz2);
 		
-		int walls = 0;
-		if(distx < 0.2)walls++;
-		if(distz < 0.2)walls++;
-		if(distx2 < 0.2)walls++;
-		if(distz2 < 0.2)walls++;
+		countWalls();
 		
 		if(walls == 3){
 			Random rand = getRandomiser(new long[] {worldIn.func_72905_C(),chunckX,38645,chunckZ,42870,Layer,98712});
@@ -134,11 +151,7 @@
 		distx2 = Math.max(numba, numbx2) - Math.min(numba, numbx2);
 		distz2 = Math.max(numba, numbz2) - Math.min(numba, numbz2);
 
-		int walls = 0;
-		if(distx < 0.2)walls++;
-		if(distz < 0.2)walls++;
-		if(distx2 < 0.2)walls++;
-		if(distz2 < 0.2)walls++;
+		countWalls();
 		
 		if(walls == 3){
 			Random rand = getRandomiser(new long[] {world.func_72905_C(),chunkX,38645,chunkZ,42870,layer,98712});
@@ -191,11 +204,7 @@
 		this.distx2 = Math.max(numba, numbx2) - Math.min(numba, numbx2);
 		this.distz2 = Math.max(numba, numbz2) - Math.min(numba, numbz2);
 		
-		int walls = 0;
-		if(this.distx < 0.2)walls++;
-		if(this.distz < 0.2)walls++;
-		if(this.distx2 < 0.2)walls++;
-		if(this.distz2 < 0.2)walls++;
+		countWalls();
 		
 		Biome = getBiome(worldIn,chunkX,chunkZ,layer);
 		
@@ -204,6 +213,39 @@
 		BiomeX2 = getBiome(worldIn,chunkX-1,chunkZ,layer);
 		BiomeZ2 = getBiome(worldIn,chunkX,chunkZ-1,layer);
 		
+	}
+	
+	/**
+	 * Whether the side toward the neighbour at the given cell offset is walled. Only the four
+	 * horizontal neighbours are accepted: (1,0), (-1,0), (0,1) and (0,-1).
+	 */
+	public boolean isWalled(int dx, int dz){
+		if(dx == 1 && dz == 0)return wallX;
+		if(dx == -1 && dz == 0)return wallX2;
+		if(dx == 0 && dz == 1)return wallZ;
+		if(dx == 0 && dz == -1)return wallZ2;
+		throw new IllegalArgumentException("Not a horizontal neighbour offset: " + dx + ", " + dz);
+	}
+	
+	/**
+	 * Number of open sides, 4 minus the walled ones.
+	 */
+	public int getOpenings(){
+		return 4 - walls;
+	}
+	
+	// marks each side whose gap is under WALL_GAP as walled and stores the total in walls
+	private void countWalls(){
+		wallX = this.distx < WALL_GAP;
+		wallZ = this.distz < WALL_GAP;
+		wallX2 = this.distx2 < WALL_GAP;
+		wallZ2 = this.distz2 < WALL_GAP;
+		
+		walls = 0;
+		if(wallX)walls++;
+		if(wallZ)walls++;
+		if(wallX2)walls++;
+		if(wallZ2)walls++;
 	}
 	
 	private float GetNum(World worldIn, int chunckX, int chunckZ, int Layer) {
